Three taps reach the feed list interactions without tracking data: the follow button of a type 1 card, the close icon of a type 4 banner pager and the top container of a type 47 card. A snippet that holds tracking data for one of them cannot hand it over, so the tap cannot be attributed like an ordinary card tap. Let snippets pass optional tracking data with these taps. Existing callers and implementations must keep working unchanged.

`FeedListInteractions` is the contract between the feed's snippets and whatever handles their taps. `onFeedSnippetType1ItemClicked` takes a `List<TrackingData>?` next to its action, so a handler can report an item tap with the data that belongs to it. The follow tap on the same type 1 card takes only `id` and `buttonData`. The type 47 top container tap takes only `data`, and `onViewPagerSnippetType4BannerDismissClick` takes nothing at all. The gap is in the signatures: a caller with a tracking list at hand has no parameter to put it in.

The direct way would be to add a `trackingData` parameter to the three existing functions. That breaks `FeedListInteractionsImpl`, which implements this interface, because its overrides would no longer match. A default value on the parameter would help callers but not those overrides. I therefore keep the three functions as they are and give each one an overload that also takes `trackingData`, with a body that calls the form without it. An implementation that knows nothing of the overload still receives the tap, and one that wants the data overrides the overload. All three are declared here without `override`, so this interface is the right place to extend them. Callbacks inherited from the view holders have signatures fixed elsewhere, and I leave those alone.

Take a follow tap on a card with id "42" and a list holding one `TrackingData`. Today the only possible call is `onFeedSnippetType1FollowClicked("42", buttonData)`, and the list stays with the caller. With the overload the caller passes the list as a third argument. A handler that overrides the overload gets "42", the button data and the one-element list. A handler that does not override it gets `onFeedSnippetType1FollowClicked("42", buttonData)` exactly once, as it does today. For the banner, a call with `null` ends in `onViewPagerSnippetType4BannerDismissClick()`, so the dismissal still happens when there is nothing to track.

Two consequences need to be written down. The default body drops the tracking data, so passing a list has no effect on reporting until the handler overrides the overload. A caller must also use one form per tap: calling both would handle the tap twice, which for a follow button could mean toggling it twice. I put both rules in the interface's KDoc, since they hold for all three taps, and keep the comment on each overload short.

`trackingData` is nullable, like the parameter on the item tap, and the default bodies treat `null`, an empty list and a filled list alike. The overloads differ from the existing functions in their number of parameters, so present calls resolve as before. `TrackingData` is already used in this interface, so no new import is needed. Any implementation written in Java would still have to be checked, because whether it inherits Kotlin interface bodies depends on the compiler settings.

A test should use a small fake that overrides only the existing forms. It should call each overload with a list and with `null`, and check that the matching existing form is called once with the same `id`, `buttonData` or `data`. A second fake that overrides the overloads should receive the very list that was passed, with no call to the existing form.

@@ -17,6 +17,11 @@
 /**
  * The taps of the feed list's snippets: photo collages, the type 1/4/9 feed cards, the
  * horizontal buttons under a post, the banner pagers and the type 47 restaurant cards.
+ *
+ * Three taps come in two forms, without and with tracking data: the follow button of a type 1
+ * card, the close icon of a type 4 banner pager and the top container of a type 47 card. A caller
+ * reports each tap through one form only. Unless it is overridden, the form with tracking data
+ * drops that data and hands the tap to the form without it.
  */
 interface FeedListInteractions : ZViewPagerSnippetType3.Interaction, V2ImageTextType47ViewHolder.Interaction,
     FeedSnippetViewHolder.Interaction, FeedPersonSnippetViewHolder.Listener, FeedSnippetType4ViewHolder.Interaction,
@@ -34,6 +39,18 @@
     /** The follow button of the type 1 card [id] was tapped. */
     fun onFeedSnippetType1FollowClicked(id: String?, buttonData: ToggleButtonData)
 
+    /**
+     * The follow button of the type 1 card [id] was tapped; [trackingData] is what to track
+     * for this tap, if anything.
+     */
+    fun onFeedSnippetType1FollowClicked(
+        id: String?,
+        buttonData: ToggleButtonData,
+        trackingData: List<TrackingData>?
+    ) {
+        onFeedSnippetType1FollowClicked(id, buttonData)
+    }
+
     override fun onFeedSnippetType1ItemClicked(actionItemData: ActionItemData?, trackingData: List<TrackingData>?)
 
     override fun onFeedSnippetType4ItemClicked(actionItemData: ActionItemData?, trackingData: List<TrackingData>?)
@@ -50,6 +67,25 @@
     /** The close icon of a type 4 banner pager was tapped. */
     fun onViewPagerSnippetType4BannerDismissClick()
 
+    /**
+     * The close icon of a type 4 banner pager was tapped; [trackingData] is what to track
+     * for this tap, if anything.
+     */
+    fun onViewPagerSnippetType4BannerDismissClick(trackingData: List<TrackingData>?) {
+        onViewPagerSnippetType4BannerDismissClick()
+    }
+
     /** The top container of a type 47 card was tapped. */
     fun onZV2ImageTextSnippetType47TopContainerClick(data: V2ImageTextSnippetDataType47?)
+
+    /**
+     * The top container of a type 47 card was tapped; [trackingData] is what to track
+     * for this tap, if anything.
+     */
+    fun onZV2ImageTextSnippetType47TopContainerClick(
+        data: V2ImageTextSnippetDataType47?,
+        trackingData: List<TrackingData>?
+    ) {
+        onZV2ImageTextSnippetType47TopContainerClick(data)
+    }
 }
